The bus route screen crashes or goes silent when the server's reply is incomplete. If a reply arrives without a status, the app crashes while checking it. If the status says success but the route list is missing, the app crashes while drawing the list. If the list is present but empty, the user sees a blank screen with no explanation. An error reply with no message shows an empty toast. Each of these cases should leave the app running and tell the student something useful: that no routes exist, or that routes could not be loaded.

In the Retrofit callback, `onResponse` already copes with a null body. It dismisses the dialog and, while the fragment is attached, shows "Unable to load bus routes". Once a body exists, though, it trusts every field of it. It calls `model.getStatus().equals("1")` directly. On success it builds a `RouteAdapter`, whose constructor copies `model.getResponse()` into `routeList`. `getItemCount` then returns `routeList.size()`. Any other status goes straight to a toast built from `model.getMessage()`.

That trust fails in three ways. First, a body whose status field is absent gives a null from `getStatus()`, and `.equals` throws. The callback runs on the main thread, so the app crashes. Second, a body with status "1" but no route list lets the adapter be installed with a null `routeList`. The crash then comes a moment later, when the RecyclerView asks for `getItemCount` during layout. Third, status "1" with an empty list installs a valid adapter with zero rows. The dialog closes on a blank screen, and the student cannot tell "there are no routes" apart from "something broke". A non-success reply with a null or blank message probably produces an empty toast, which tells the student nothing either.

My first concrete example is a reply with status "1" and a null response list. Today that installs an adapter and throws a NullPointerException from `getItemCount`. Afterwards it shows "No bus routes found" and installs no adapter. My second example is a reply with no status and message "Invalid key". Today it throws inside `onResponse` at the `equals` call. Afterwards `"1".equals(null)` is false, so the else branch shows "Invalid key". A reply with status "0" and a null message will show "Unable to load bus routes", the same wording the null-body and failure paths already use.

For the status check, I flip the comparison to `"1".equals(model.getStatus())`. That is the smallest way to make a missing status behave like any other non-success status. I considered checking status for null separately and showing a dedicated message, but that only adds a branch that ends in the same place. A missing status is not success, and the server's message, or the fallback, is the right thing to show.

For the empty or missing list, I check inside the success branch before building the adapter. If the list is null or empty, I show a toast and return without installing anything. The other option the code suggests is to let the adapter render zero rows. That keeps the blank-screen problem, so I prefer an explicit message.

I still make the adapter tolerate a null list. In its constructor, I substitute `Collections.emptyList()` when `getResponse()` returns null. That needs a `java.util.Collections` import. It keeps `RouteAdapter` safe on its own terms, since it is a public inner class and takes the model as given.

The else branch gains a `getActivity() != null` check. This matches the null-body and failure paths, and the new empty-list toast gets the same check. For the message, `getMessage()` is probably a String, given how it is passed to `makeText` today. I fall back to "Unable to load bus routes" when it is null or only whitespace. Successful replies with routes behave exactly as before: the same adapter is built from the same model, and rows bind in reply order.

Two comments become false and need mending. The header says the list has no adapter until a reply with status "1" arrives; now it also needs at least one route. The `getItemCount` comment says an empty list gives an empty screen; an empty list no longer reaches the adapter from this fragment. A test should feed `onResponse` several bodies. One has status "1" with a null list, one has status "1" with an empty list, one has a null status, and one has status "0" with a blank message. Each should produce the expected toast text and no adapter, with no exception thrown. A last body, with status "1" and two routes, should still produce an adapter reporting two items.

@@ -4,7 +4,8 @@
  * method's Retrofit callback runs later on the main thread and either installs a RouteAdapter
  * built from the reply or shows a toast. The dialog field is shared between onCreateView and the
  * callback, and the callback dismisses it on every outcome. The list has no adapter until a reply
- * with status "1" arrives.
+ * with status "1" and at least one route arrives; a reply whose route list is empty or missing
+ * shows a toast instead.
  */
 package com.CALVAFEN.Student.fragment;
 
@@ -27,6 +28,7 @@
 import com.CALVAFEN.retrofit.ApiClient;
 import com.CALVAFEN.retrofit.InterfaceApi;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -100,12 +102,28 @@
                     }
                     return;
                 }
-                // Only status "1" counts as success; any other status shows the server's message
-                // instead of a list.
-                if (model.getStatus().equals("1")) {
+                // Only status "1" counts as success; any other status, including a missing one,
+                // shows the server's message instead of a list. The constant comes first so a
+                // reply without a status does not throw.
+                if ("1".equals(model.getStatus())) {
+                    List<BusRouteModel.Response> routes = model.getResponse();
+                    // A successful reply may still carry no routes at all; say so instead of
+                    // leaving a blank screen behind the closed dialog.
+                    if (routes == null || routes.isEmpty()) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No bus routes found", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     recyclerView.setAdapter(new RouteAdapter(getActivity(), model));
-                } else {
-                    Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (getActivity() != null) {
+                    String message = model.getMessage();
+                    // Fall back to the generic text when the server sends no message, rather
+                    // than showing an empty toast.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Unable to load bus routes";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -143,7 +161,10 @@
 
         public RouteAdapter(Context mContext, BusRouteModel model) {
             this.mContext = mContext;
-            this.routeList = model.getResponse();
+            List<BusRouteModel.Response> routes = model.getResponse();
+            // A reply without a route list binds as an empty list rather than failing in
+            // getItemCount.
+            this.routeList = routes != null ? routes : Collections.<BusRouteModel.Response>emptyList();
         }
 
         @Override
@@ -167,7 +188,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the reply's list size, so an empty list gives an empty screen.
+            // The row count is the reply's list size. The fragment only installs an adapter when
+            // that list has routes, and a missing list counts as empty here.
             return routeList.size();
         }
     }
